The pairing countdown in connectDevice only changes when a new polling round starts, so it sits still for the whole polling interval and then jumps by several seconds. Make it count down about once a second while waiting, without changing when or how often the token endpoint is polled.

Each round of the polling loop computes remaining once, writes title.value once, and then suspends in a single delay of interval * 1000L before calling pollToken. Nothing touches the title during that delay, so the displayed time is only as fresh as the last round. The comment after the poll says that each WaitingState result backs off by 5 seconds, so the display gets even coarser as the interval grows. A frozen timer makes the pairing screen look stuck.

I want to split the wait into steps of at most one second and rewrite the title before each step. Polling more often would also refresh the title, but it would ignore the interval that paces the requests. A separate ticker coroutine in scope would need its own cancellation and could overwrite a title set after the poll. A small private suspend helper that runs inside the same wait avoids both problems. It subtracts each step from the requested wait instead of comparing clock readings, so the requested delays still add up to exactly the interval, and a test with virtual time does not spin while the real clock stands still.

With 125 seconds left and an interval of 5, the present code shows 2 minutes 5 seconds for the whole wait. The new code shows 2:05, 2:04, 2:03, 2:02 and 2:01, and then polls. With 3 seconds left and the same interval, the present code stays at 0:03 and polls after 5 seconds. The new code runs down to 0:00 and holds there until that same poll. The remaining time has to be clamped at zero for this case, because the wait can outlast the deadline and the title would otherwise show negative numbers.

The check that leaves the loop when no whole second remains stays ahead of the wait, so the last poll is neither dropped nor moved. An interval of 0 still writes the title once and calls delay(0). Because delay can overrun slightly and the seconds are truncated, the display may occasionally skip a second, which I accept. A test should pin down that the countdown is written to the title five times before the first poll for an interval of 5, that no poll happens before 5000 ms of virtual time, and that the seconds never go below zero.

@@ -61,16 +61,14 @@
         var extra = ""
 
         polling@ while (scope.isActive) {
-            // Whole seconds left, truncated, so 125 shows on the next line as 2 minutes and 5
-            // seconds.
+            // Whole seconds left, truncated, so a code in its last second counts as run out.
             val remaining = (deadline - System.nanoTime() / 1000000L) / 1000L
             if (remaining <= 0L) {
                 break@polling
             }
-            title.value = Res.string.pairingCountdown.format(remaining / 60L, remaining % 60L, extra)
             // The wait also comes before the first poll, so no request goes out sooner than
             // interval seconds after the code is shown.
-            delay(interval * 1000L)
+            delayWithCountdown(interval * 1000L, deadline, title, extra)
 
             val current: PollResult = apiClient.pollToken(codeInfo.deviceCode)
             // Each WaitingState result backs off by 5 seconds and the increase is never undone, so
@@ -138,3 +136,22 @@
     }
     return
 }
+
+// Waits waitMillis in steps of at most one second and refreshes the countdown before each step.
+// The wait may outlast the deadline, in which case the countdown stays at zero.
+private suspend fun delayWithCountdown(
+    waitMillis: Long,
+    deadline: Long,
+    title: MutableState<String?>,
+    extra: String
+) {
+    var left = waitMillis
+    do {
+        // Truncated to whole seconds, so 125 shows as 2 minutes and 5 seconds.
+        val remaining = ((deadline - System.nanoTime() / 1000000L) / 1000L).coerceAtLeast(0L)
+        title.value = Res.string.pairingCountdown.format(remaining / 60L, remaining % 60L, extra)
+        val step = minOf(left, 1000L)
+        delay(step)
+        left -= step
+    } while (left > 0L)
+}
